Both import paths are only ever exercised with memo.wav, even though two recordings sit in the Music folder. A bug that imports the first listed file instead of the chosen one could pass unnoticed. The file-browser path also stops once the import screen hands its intent to main. It never checks that the database holds the imported row, that the stored file is a 2-second MP3, or that the detail screen opens. The tests should show that the file the user picks, on either path, is the one imported, and the browser path should be checked end to end.

The search-based test grants storage permissions, starts a backend stand-in and builds main. It clicks Home's import icon, selects tab 3 and waits for both WAV files to appear. It then types "memo", sends the IME search action, waits for one row and taps it. It passes the resulting intent back to main and hands the next started intent to assertImportedAndDetailOpens. That helper checks the detail screen's extras, that the database holds exactly one row of type AUDIO_IMPORT, and that the stored file probes as an MP3 of about 2 seconds. The row's name is fixed as "memo.mp3".

The browser test builds the import screen on its own with home_or_file_import set. It clicks the view after the title text and checks that FileManagerActivity is the next start. It then walks into "Music", clicks "memo.wav" and feeds the browser's result back through receiveResult. Its final checks are on the intent the import screen starts: component, action "import_success", and a FileItem named "memo.mp3". Nothing looks at the database, the MP3 or main's reaction.

Both paths therefore choose memo.wav and nothing else. The before method writes birdsong.wav next to it, so both lists contain two candidates. Any code that ignores the position or path it is given and imports "the first file" would still pass, provided memo sorts or scans first. The tests cannot tell a correct pick from a lucky one. The browser path is also weaker than the search path: an import that produced a bad MP3, or none at all, would not be caught as long as the intent carries a FileItem with the right name.

The least invasive way to close both gaps is to parametrize what is already there instead of copying it. I turn the body of the search test into a private static method, importBySearch, that takes the query and the expected stored name. The existing test calls it with "memo" and "memo.mp3", so its checks are unchanged. A new test calls it with "birdsong" and "birdsong.mp3". The literal in setText becomes the query parameter. The existing waits still apply to the new case: two rows before the search, one after it. "birdsong" does not occur in "memo.wav", so the filtered list should hold only the bird recording.

assertImportedAndDetailOpens gains an expectedName parameter in place of the hard-coded "memo.mp3". Its javadoc should say so, since it now checks a name chosen by the caller. The other checks stay as they are: the auto_file_transcriber flag, the single row, the id match, AUDIO_IMPORT, the "mp3" format name and the duration within 0.1 of 2.0. For the birdsong case this means rows.get(0).getFileName() must equal "birdsong.mp3", and probing that file must give "mp3" and a duration near 2.0. Both WAVs are written with the same 44100 rate and 2.0 s length, so the duration check cannot tell the two files apart. The name check is what tells them apart.

The browser flow gets the same treatment. A private static importThroughBrowser(String fileName) holds everything from marking storage as mounted to receiveResult. It keeps the assertions that FileManagerActivity is started and that the browser finishes. It returns the intent the import screen starts next. I return from inside the try-with-resources so the import screen is still alive when nextStarted reads from it, just as the current code calls nextStarted inside that block. The only parameterized step is the second clickRowNamed, which now clicks fileName instead of "memo.wav". The "Music" step stays fixed, because both files live there.

The existing browser test keeps all three of its assertions on the returned intent: main's class name, the "import_success" action and the "memo.mp3" file name. A second browser test picks "birdsong.wav" and expects "birdsong.mp3" in the intent's FileItem, plus the same action. clickRowNamed already throws an AssertionError naming the file when no row matches. A listing that somehow lacked birdsong.wav would therefore fail with a clear message rather than a silent mis-pick.

The third browser test carries the path through to the end. It grants the same permissions as the search test, starts a BackendStandIn and sets the two system properties. It builds main with setup() and feeds the intent from importThroughBrowser into main.newIntent. It then passes main's next started intent to assertImportedAndDetailOpens with "memo.mp3". The search path already hands its result to main this way, so main should react to an "import_success" intent the same way whichever screen sent it. The backend is stopped in a finally block, as in the search path.

I considered building main directly from the returned intent with buildActivity(MainCenterActivity.class, back). That would lean on main handling the action in onCreate, which nothing here shows. newIntent is the route the file already trusts, so main is built first and the intent is delivered afterwards.

The single-row assertion needs a little care. In the new end-to-end browser test, main is set up before the import and its Home fragment may scan storage. The search test already builds main the same way and still expects exactly one row after importing. Scanning alone therefore probably writes nothing to the database. The database is also probably fresh for each test: the file already has two tests that import, and the one-row check would otherwise depend on test order. Robolectric gives each test a new application, and DbManager is probably tied to it. If it turned out to be a process-wide singleton that outlives the application, the existing file would already be fragile in the same way, so I am not adding a new risk.

One more edge case is the order of the two rows in the scanned list. The birdsong search test does not rely on any order: it narrows the list to one row by the query and always taps position 0. The layout step with measure(0, 0) and layout(0, 0, 1000, 1000) binds that row whichever file it shows. The browser test finds the row by exact name, so order does not matter there either.

Compare the present and new behaviour on two inputs. Today, searching "memo" leads to assertImportedAndDetailOpens with a single stored row named "memo.mp3", and birdsong.wav is never chosen. With the new tests, searching "birdsong" must leave one row in the list. Tapping it must store one AUDIO_IMPORT row named "birdsong.mp3" whose probe gives "mp3" and a duration within 0.1 of 2.0. Picking "birdsong.wav" in the browser must produce an intent whose FileItem is named "birdsong.mp3". Before, a browser pick of "memo.wav" was checked only through the intent. Now the same pick is also checked in the database and on disk, and through the detail screen main opens.

Nothing public moves. The test method names that already exist stay, the helpers stay private and static, and clickRowNamed is untouched. The comments in the search flow remain accurate where they describe the general sequence. The only comment made false, the helper's javadoc about which row it expects, is updated.

@@ -64,6 +64,20 @@
 
     @Test
     public void aScannedRecordingFoundBySearchAndTappedIsImportedAndItsDetailScreenOpens() throws Exception {
+        importBySearch("memo", "memo.mp3");
+    }
+
+    @Test
+    public void anotherScannedRecordingFoundBySearchIsTheOneImported() throws Exception {
+        // The search and the tap must import birdsong.wav, not whichever row the scan listed first.
+        importBySearch("birdsong", "birdsong.mp3");
+    }
+
+    /**
+     * Opens the import screen from Home, searches for query, which must leave exactly one row,
+     * taps that row and checks that main then opens the detail screen for expectedName.
+     */
+    private static void importBySearch(String query, String expectedName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BackendStandIn backend = BackendStandIn.start(0);
@@ -83,7 +97,7 @@
                 ImportFileListFragment other = (ImportFileListFragment) activity.getSupportFragmentManager().getFragments().get(3);
                 RecyclerView list = other.binding().list;
                 waitFor(() -> list.getAdapter().getItemCount() == 2);
-                activity.binding().searchEdit.setText("memo");
+                activity.binding().searchEdit.setText(query);
                 // The search runs on the IME search action, not on each keystroke, so the action
                 // is sent after the text is set.
                 activity.binding().searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,7 +115,7 @@
                 assertEquals("import_success", back.getStringExtra("action"));
                 main.newIntent(back);
             }
-            assertImportedAndDetailOpens(nextStarted(main.get()));
+            assertImportedAndDetailOpens(nextStarted(main.get()), expectedName);
         } finally {
             backend.stop();
         }
@@ -109,6 +123,42 @@
 
     @Test
     public void aFileChosenInTheFileBrowserIsImported() throws Exception {
+        Intent back = importThroughBrowser("memo.wav");
+        assertEquals(MainCenterActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("import_success", back.getStringExtra("action"));
+        assertEquals("memo.mp3", ((FileItem) back.getSerializableExtra("file_item")).getFileName());
+    }
+
+    @Test
+    public void anotherFileChosenInTheFileBrowserIsTheOneImported() throws Exception {
+        Intent back = importThroughBrowser("birdsong.wav");
+        assertEquals("import_success", back.getStringExtra("action"));
+        assertEquals("birdsong.mp3", ((FileItem) back.getSerializableExtra("file_item")).getFileName());
+    }
+
+    @Test
+    public void aFileChosenInTheFileBrowserIsStoredAndItsDetailScreenOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackendStandIn backend = BackendStandIn.start(0);
+        System.setProperty("sq.record.api", backend.baseUrl());
+        System.setProperty("sq.record.web", backend.baseUrl());
+        try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
+            // The import screen's intent to main is handed over the same way as on the Home path,
+            // so main opens the detail screen for the browsed file.
+            main.newIntent(importThroughBrowser("memo.wav"));
+            assertImportedAndDetailOpens(nextStarted(main.get()), "memo.mp3");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the import screen in file-import mode, opens the file browser, enters Music and picks
+     * fileName, then hands the browser's result back to the import screen. It returns the intent
+     * the import screen starts next.
+     */
+    private static Intent importThroughBrowser(String fileName) throws Exception {
         // Marking storage as mounted lets the browser list external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class).putExtra("home_or_file_import", true);
@@ -124,16 +174,13 @@
             try (ActivityController<FileManagerActivity> browser = Robolectric.buildActivity(FileManagerActivity.class, toBrowser).setup()) {
                 ListView files = browser.get().binding().fileListView;
                 clickRowNamed(files, "Music");
-                clickRowNamed(files, "memo.wav");
+                clickRowNamed(files, fileName);
                 assertTrue(browser.get().isFinishing());
                 // The browser's result is handed back to the import screen as if it had returned.
                 // The import screen then imports the file and starts main.
                 shadowOf(activity).receiveResult(toBrowser, shadowOf(browser.get()).getResultCode(), shadowOf(browser.get()).getResultIntent());
             }
-            Intent back = nextStarted(activity);
-            assertEquals(MainCenterActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals("import_success", back.getStringExtra("action"));
-            assertEquals("memo.mp3", ((FileItem) back.getSerializableExtra("file_item")).getFileName());
+            return nextStarted(activity);
         }
     }
 
@@ -153,10 +200,10 @@
 
     /**
      * Checks that the detail screen opens with auto_file_transcriber set and that the database
-     * holds exactly that one row, typed AUDIO_IMPORT. It also probes the stored file: it must be
-     * MP3 with the WAV's 2-second length, within 0.1 s.
-     */
-    private static void assertImportedAndDetailOpens(Intent detail) throws Exception {
+     * holds exactly that one row, typed AUDIO_IMPORT and named expectedName. It also probes the
+     * stored file: it must be MP3 with the WAV's 2-second length, within 0.1 s.
+     */
+    private static void assertImportedAndDetailOpens(Intent detail, String expectedName) throws Exception {
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("auto_file_transcriber", false));
         FileItem item = (FileItem) detail.getSerializableExtra("file_item");
@@ -164,7 +211,7 @@
         assertEquals(1, rows.size());
         assertEquals(item.getId(), rows.get(0).getId());
         assertEquals(FileType.AUDIO_IMPORT, rows.get(0).getFileType());
-        assertEquals("memo.mp3", rows.get(0).getFileName());
+        assertEquals(expectedName, rows.get(0).getFileName());
         File mp3 = new File(rows.get(0).getMp3FilePath());
         assertEquals("mp3", TestAudio.probe(mp3, "format=format_name"));
         assertEquals(2.0, Double.parseDouble(TestAudio.probe(mp3, "format=duration")), 0.1);
